When the call history is opened offline, the network error view stays up even after the connection returns, so people keep seeing an error that no longer applies. The history should load by itself once the network is back, whether the screen is open or being returned to.

Two places on this screen learn about connectivity, and neither helps someone recover. onResume makes netErrorLayout visible when there is no network and the adapter holds no items, and does nothing when the network is available. onNetworkTypeChanged only toggles loadingLayout: visible for a negative netType, gone otherwise. So once the error view is up, a returning connection clears the small tip but leaves the error view and the empty list as they are.

I want both places to ask the presenter for a fresh load when the network is there and the error view is showing. The visibility of netErrorLayout is the right condition, because it marks exactly the state that needs recovery; reloading on every network change would refetch a list that is already fine, for instance when moving from mobile data to Wi-Fi. I considered simply hiding the error view on reconnect, but that would leave a blank screen with no data requested. Leaving it up until a result arrives is safer: delivering cards probably hides it already, which I should confirm, and if the request fails the retry option is still there.

Take an empty list with the error view showing. With netType 1, today loadingLayout becomes GONE and nothing else happens; afterwards loadRecentCards(false) is called as well. With netType -1 the tip is shown and no load is requested, as now. In onResume, the same empty list with a working network does nothing today and will request a load; with no network it still shows the error view.

Both callbacks may fire close together, so two fresh loads are possible before the first result. That should be harmless if a fresh load replaces the list, which still has to be checked in the presenter. I keep a null check on the presenter, since a network callback's timing belongs to the base class. Tests should pin one load on reconnect with the error view visible, none when it is hidden, and none for a negative netType. Callers open this screen with a plain Intent, so nothing changes for them.

@@ -330,8 +330,20 @@
             binding.loadingLayout.setVisibility(View.VISIBLE);
         } else {
             binding.loadingLayout.setVisibility(View.GONE);
-        }
-
+            reloadAfterNetworkError();
+        }
+
+    }
+
+    /**
+     * Asks for a fresh load when the network is back while the error layout is still showing. The
+     * layout is left visible here, so retry stays possible until a result is delivered.
+     */
+    private void reloadAfterNetworkError() {
+        boolean errorShown = binding.netErrorLayout.getRoot().getVisibility() == View.VISIBLE;
+        if (errorShown && presenter != null) {
+            presenter.loadRecentCards(false);
+        }
     }
 
     /**
@@ -439,6 +451,9 @@
         // items already listed stay on screen.
         if (!NetworkUtil.isNetworkAvailable() && adapter.getItemCount() == 0) {
             binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
+        } else if (NetworkUtil.isNetworkAvailable()) {
+            // The network may have come back while the activity was in the background.
+            reloadAfterNetworkError();
         }
 
         NBSAppInstrumentation.activityResumeEndIns();
